When a video is picked for sending, the preview screen only shows a thumbnail and the generic "send video" title. The user can't tell how long the clip is without opening the player. The chat screen that receives the result also gets no length, so it would have to open the file again if it wanted to show one.

The preview should show the video's length next to the title, as minutes and seconds, or hours when it runs that long. The result should also carry that length whenever it can be read. Images, and videos whose length can't be read, should behave exactly as they do now.

Today the screen has two modes, chosen by the "format" extra. For "IMAGE" it sets the title to the send_image string and loads the file straight into the image view. For anything else it sets the title to the send_video string, builds a mini thumbnail through ThumbnailUtils and wires the play button to open the player. The send button returns an intent with "file_path" and "message". Nothing about the video itself is read apart from one thumbnail frame. That is why the user gets no sense of the clip's length before sending.

The framework already has the right tool for this. MediaMetadataRetriever can open a path and return METADATA_KEY_DURATION as a string of milliseconds. The file already relies on android.media for ThumbnailUtils, so one more class from the same package adds no dependency. I will put the reading in a small private helper that takes the path and returns a long. It returns -1 when it can't get a value.

Failure handling matters here, because a bad or unsupported file must not break a screen that works today. setDataSource throws IllegalArgumentException for a path it can't open. extractMetadata may return null. Long.parseLong throws NumberFormatException on anything odd. The helper catches RuntimeException, which covers all three, and treats a null value as unknown. The retriever has to be released in every case. On newer SDKs release() declares IOException, so I wrap it in its own try that catches Exception. That compiles whichever SDK the project targets and never lets a release failure leak out.

Formatting is a second small helper. It turns milliseconds into whole seconds, then into hours, minutes and seconds. It prints m:ss, or h:mm:ss once there is at least one full hour. String.format gets Locale.US so the digits and colon don't change with the device language. The separator is part of a time notation, not of prose. For example, 42500 ms becomes 42 whole seconds and shows as "0:42". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, and shows as "1:02:05". Sub-second remainders are cut off rather than rounded. That is the usual convention for clip lengths, and it avoids showing "0:01" for a half-second clip that is really shorter.

In the video branch I read the duration once and keep it in a field, videoDurationMs, which starts at -1. If the value is known, the title becomes the localised send_video text followed by the length in parentheses. If not, the branch sets exactly the title it sets today. I considered adding a new string resource with a placeholder instead of joining strings. The change is meant to stay within this class, though, and the parentheses read naturally in any language the app ships. Joining keeps the existing resource untouched.

The image branch does not change at all. videoDurationMs stays at -1 there, so both the title and the result for images are exactly as before. I gate on the stored duration rather than checking format again in the send listener. That keeps the rule for "is there a length to report" in one value.

For the result, the send listener gains one optional extra, "duration_ms", as a long. It is only put when the duration is known. "file_path" and "message" keep their keys and values, and RESULT_OK and finish() are unchanged. The two chat room activities both start this screen, one for groups and one for private chats. They probably read only the two existing extras, so an extra key they don't ask for cannot change what they get. If they want the length later, they can call getLongExtra with -1 as the default and treat that as unknown. That matches the value the field itself uses.

Another option would be to show the length on the play button or over the thumbnail. That would need a new view in the layout, and the layout is outside the scope of this change. The title bar is already a TextView that this class fills in, so it is the natural place. The header comment and the comment in the send listener both describe what the result carries. Both now mention the optional duration, so they stay true.

Reading metadata on the main thread is a small cost, but the thumbnail is already extracted synchronously in onCreate from the same file. A duration lookup is cheaper than decoding a frame, so it doesn't change the screen's character. If thumbnail creation ever moves off the main thread, the duration read should move with it.

A test should pin down a few cases. A normal clip shows its formatted length in the title and returns the same number in "duration_ms". A clip of an hour or more uses the h:mm:ss form. An unreadable or non-video path still opens with the plain send_video title and returns no "duration_ms" extra. Image mode returns only "file_path" and "message", as it does today. The formatter alone can be checked with 0, 42500 and 3725000 ms, which should give "0:00", "0:42" and "1:02:05".

@@ -2,12 +2,15 @@
  * Previews an image or video picked for sending and returns it to the caller with an optional
  * caption. The "format" extra chooses the mode: "IMAGE" shows the file directly, anything else is
  * treated as a video with a thumbnail and a play button that opens PlayVideoActivity. Sending
- * finishes with RESULT_OK and an intent carrying the file path and the typed message.
+ * finishes with RESULT_OK and an intent carrying the file path and the typed message; for videos
+ * whose length can be read it also carries that length in milliseconds under "duration_ms", and
+ * the title shows it next to the send text.
  */
 package com.daltetec.sestyc.messaging;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,12 @@
 import com.daltetec.sestyc.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatSendFileActivity extends AppCompatActivity {
 
     String format, filePath;
+    long videoDurationMs = -1;
     ImageView backButton, imageView, playButton, sendButton;
 
     EditText inputText;
@@ -40,6 +45,40 @@
      */
     private Bitmap createVideoThumbnail(Uri videoUri){
         return ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Reads the length of the video at the given path in milliseconds, or returns -1 when the
+     * file cannot be opened or carries no duration.
+     */
+    private long readVideoDurationMs(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss for an hour or more.
+     */
+    private String formatDuration(long durationMs){
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -66,7 +105,12 @@
             playButton.setVisibility(View.GONE);
             imageView.setImageURI(Uri.fromFile(new File(filePath)));
         } else {
-            titleText.setText(getString(R.string.send_video));
+            videoDurationMs = readVideoDurationMs(filePath);
+            if(videoDurationMs >= 0) {
+                titleText.setText(getString(R.string.send_video) + " (" + formatDuration(videoDurationMs) + ")");
+            } else {
+                titleText.setText(getString(R.string.send_video));
+            }
             Bitmap bitmap = createVideoThumbnail(Uri.fromFile(new File(filePath)));
             imageView.setImageBitmap(bitmap);
 
@@ -83,10 +127,13 @@
 
         sendButton.setOnClickListener(v -> {
             // The result returns the same file_path it received plus the caption text, which may
-            // be empty.
+            // be empty; videos with a readable length also carry duration_ms.
             Intent intent = new Intent();
             intent.putExtra("file_path", filePath);
             intent.putExtra("message", inputText.getText().toString());
+            if(videoDurationMs >= 0) {
+                intent.putExtra("duration_ms", videoDurationMs);
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
